The ranked-article screen can only ever show one ranking: it always requests type "1" and always titles itself "热文排行". Any other ranking would need a copy of this screen. The screen should accept an optional ranking type and an optional title from the intent that starts it. When a caller passes neither, it should behave exactly as it does today.

Every request from this screen goes through getData, which calls mPresenter.getTopList(TYPE_TOP, mPager.getNextPage()). TYPE_TOP is a private constant holding "1". The title comes from a literal passed to setActionBarTitle in initData. The only thing that changes between requests is the page number from mPager. The screen has no input from whoever opens it. The home tabs already open it through ActivityManagers with a plain startActivity and no extras, so there is no way to point the same list, refresh, load-more and detail navigation at a different ranking.

The natural input for an Activity is its starting Intent. I want two public extra keys, EXTRA_TYPE and EXTRA_TITLE, so callers can refer to them. Two small private helpers, getRankType and getRankTitle, read them and fall back to TYPE_TOP and the existing title when an extra is missing or empty. I considered reading the type once into a field in initData. But getData runs from the refresh and load-more listeners, and their timing against initData depends on how the base class orders its calls. Reading the intent inside the helper each time avoids that question. The intent does not change during the screen's life, so a refresh and every following load-more for one screen send the same type. I also keep TYPE_TOP as the fallback rather than deleting it, since the default behaviour must stay.

Existing callers need nothing new. ActivityManagers keeps calling startActivity without extras. For that call getIntent() returns an intent with no EXTRA_TYPE, so getStringExtra gives null and getRankType returns "1". getRankTitle likewise returns "热文排行". The request and the action bar are then identical to today. If a caller passes an empty string, the same fallback applies, so an empty type is never sent to the server. I guard against a null intent too, though for a normally started Activity it should not be null. The "type" request field and its default value stay as they are. The pager, the result handling in onGetTopList and setResult(RESULT_OK) for the task center are untouched. The comment in getData says the type is always TYPE_TOP and the one on TYPE_TOP calls it the type sent as "type", so they have to be reworded to describe the fallback.

Two examples. Started with no extras: today getTopList receives ("1", first page) and the title is "热文排行". Afterwards it is exactly the same. Started with EXTRA_TYPE "2" and EXTRA_TITLE "周榜": today the extras are ignored, and the request still sends "1" under the old title. Afterwards the refresh sends "2", every load-more also sends "2", and the action bar reads "周榜".

A test should launch the screen with and without the extras. It should check the type string the presenter receives on the first refresh and on a following load-more, and the action bar title. It should also check that an empty EXTRA_TYPE still produces "1".

@@ -37,9 +37,18 @@
 public class TopActivity extends BaseMvpActivity<TopPresenter, TopModel> implements TopContract.IView {
 
     /**
-     * The ranking type sent as "type".
+     * The ranking type sent as "type" when the starting intent names none.
      */
     private static final String TYPE_TOP = "1";
+    /**
+     * Optional intent extra holding the ranking type to send instead of TYPE_TOP.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "热文排行";
 
     @BindView(R.id.srl_top)
     SmartRefreshLayout mSrl;
@@ -105,10 +114,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionBarTitle(R.id.tv_action_bar_title, "热文排行");
+        setActionBarTitle(R.id.tv_action_bar_title, getRankTitle());
         // autoRefresh plays the refresh animation and fires the listener above, which makes the
         // first request.
         mSrl.autoRefresh();
+    }
+
+    /**
+     * The ranking type from the starting intent, or TYPE_TOP when it names none.
+     */
+    private String getRankType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        return type == null || type.isEmpty() ? TYPE_TOP : type;
+    }
+
+    /**
+     * The title from the starting intent, or DEFAULT_TITLE when it names none.
+     */
+    private String getRankTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private void getData() {
@@ -117,8 +142,9 @@
             mSrl.finishRefresh(false);
             return;
         }
-        // The type is always TYPE_TOP; only the page changes between calls.
-        mPresenter.getTopList(TYPE_TOP, mPager.getNextPage());
+        // The type comes from the starting intent and stays the same for every call; only the
+        // page changes between calls.
+        mPresenter.getTopList(getRankType(), mPager.getNextPage());
     }
 
     @Override
